Several navigation keys record where their screen was opened from, but each one does it with its own enum and its own property name. The accounts key can carry the path and action of a deep link without saying that it came from one. Code that holds only a SettingsNavigation must therefore know every key type to learn the origin.

I want any key to answer, in one shared vocabulary, where it was opened from: home, a home widget, a banner or a deep link. Keys without that information should say so. Existing keys, enum constants and constructor calls must keep working unchanged.

The origin of a screen is already in these keys, but it is scattered. BillSplits has an Entry enum with HOME and CREATE, ConfirmationOfPayee has a Source enum with only HOME, Currencies has an Origin enum with only HOME, Insights has a Source enum with HOMESCREEN and HOMESCREEN_WIDGET, and Onboarding has a Source enum with ONBOARDING_FROM_BANNER. These are five unrelated types, and their names do not even agree on what to call the idea.

That is fine for the screen that receives one specific key. It is awkward for code that handles keys in general, and such code exists: the home feature has a Navigation.Destination that wraps a plain SettingsNavigation. From that type nothing can be asked about the origin, because the sealed interface declares no members. The holder has to test for each key class, read a differently named property and then translate a different enum.

A concrete pair shows the gap. Currencies(Currencies.Origin.HOME) and BillSplits(BillSplits.Entry.HOME) both say that the user came from home. Today the first gives Currencies.Origin.HOME and the second gives BillSplits.Entry.HOME, which are constants of different enums and can never be equal. With a shared openedFrom property, both give OpenedFrom.HOME, and one comparison serves both.

I put openedFrom on SettingsNavigation itself, as a nullable property whose getter returns null by default. Every key then answers the question, and keys that have nothing to say need no code at all. Null means that the key does not tell, which is more honest than an UNKNOWN constant that every when over OpenedFrom would have to treat as if it were a place.

The code suggests another route, which is to replace the five enums with one shared enum. I reject it because callers already pass constants such as SettingsNavigation.Insights.Source.HOMESCREEN_WIDGET and SettingsNavigation.Currencies.Origin.HOME, and those must keep compiling. The narrow enums also have a value of their own: Currencies cannot be given a banner as its origin, because its Origin has no such constant. So the small enums stay, and each constant states which shared place it stands for.

A second alternative is a single function with a when over all the key types. It would sit far from the enums it translates, and it would almost certainly need an else branch for the many keys without an origin. That else would silently swallow a new key that does have one. With the mapping in the enum constructor, whoever adds a constant to Insights.Source cannot compile it without choosing an OpenedFrom value.

A third possibility is a separate interface implemented only by the keys with an origin. The holder of a SettingsNavigation would then still need a type check before it could ask. A default on the common interface removes that step, and it adds no new subtype to the sealed hierarchy, so a when that already covers the keys stays complete.

The mapping for Insights needs some care. HOMESCREEN and HOMESCREEN_WIDGET are separate constants today, and folding both into HOME would lose a distinction the key makes on purpose. I therefore give the shared enum a HOME_WIDGET beside HOME. Insights(Insights.Source.HOMESCREEN_WIDGET) reports OpenedFrom.HOME_WIDGET, while HOMESCREEN reports OpenedFrom.HOME. ONBOARDING_FROM_BANNER becomes BANNER, with no claim about which screen shows that banner, because the constant does not say.

BillSplits has two ways to end up with no origin. Its entry is optional, so BillSplits() has a null entry, and the safe call entry?.openedFrom passes that null on. Its CREATE constant is the other case: it reads as a task to start, not as a place the user came from, so I map it to null explicitly. Inventing a shared CREATE value would put something that is not a place into a list of places. For this reason the constructor parameter of Entry is nullable, while those of the other four enums are not.

For the same reason the overrides in ConfirmationOfPayee, Currencies, Insights and Onboarding narrow the type to a non-null OpenedFrom. Code that holds one of those concrete keys gets a value without a null check, and code that holds only the interface type sees the nullable form.

Key is different because it has no origin enum. Its comment says that the account, path and action are the ones a deep link names, so I derive the answer from path and action: if either is non-null, the key reports DEEP_LINK. Key(path = "cards") gives DEEP_LINK, and Key(kind = Key.Kind.NEW_ACCOUNT) gives null. I leave accountId out of the condition on purpose, because an account can probably also be opened by its id from inside the app, and a wrong DEEP_LINK is worse than no answer. The comment on Key should state this rule, since a reader could otherwise expect accountId to count. An empty but non-null path still counts as a deep link, as the test is only for null.

Compatibility looks safe. The origin is computed in a getter and is not a constructor property, so the equality, copying and destructuring of the data classes still depend on the same fields as before. The existing enum constants keep their names and their order, so anything that relies on name or ordinal gets what it gets today. No constructor of a key changes, which means that calls such as SettingsNavigation.BillSplits() compile as they are.

The additions a caller can notice are the openedFrom property on every key, the OpenedFrom enum, and an openedFrom property on each constant of the five existing enums. I considered hiding the last one, but it is harmless, and a screen that has already read its source from the key may find it useful. Nothing opens differently, because no existing caller reads the new property yet.

Tests should pin down the mapping for every constant: the three HOME constants and HOMESCREEN to OpenedFrom.HOME, HOMESCREEN_WIDGET to HOME_WIDGET, and ONBOARDING_FROM_BANNER to BANNER. They should also check that BillSplits() and BillSplits(BillSplits.Entry.CREATE) give null. For Key, the cases are a path alone, an action alone, an account id alone and no arguments, where the first two give DEEP_LINK and the last two give null. It is best to read the property through a variable of type SettingsNavigation, because that is the use the property exists for.

@@ -11,6 +11,32 @@
  */
 sealed interface SettingsNavigation {
 
+    /**
+     * The place the screen is opened from, or null when the key does not tell. Only keys that carry
+     * such information override it.
+     */
+    val openedFrom: OpenedFrom?
+        get() = null
+
+    /**
+     * The places a screen can be opened from, shared by all keys. A key with its own source enum
+     * keeps it, so that it accepts only the places its screen supports, and maps each constant to
+     * one of these.
+     */
+    enum class OpenedFrom {
+        /** The home screen itself. */
+        HOME,
+
+        /** A widget on the home screen. */
+        HOME_WIDGET,
+
+        /** A banner, on whichever screen shows it. */
+        BANNER,
+
+        /** A deep link that names a path or an action. */
+        DEEP_LINK,
+    }
+
     open class Root : SettingsNavigation {
         /**
          * The companion is itself a Root instance, so the bare name Root can be passed as a key
@@ -19,7 +45,11 @@
         companion object : Root()
     }
 
-    /** The accounts screens: a new account, or the account, path and action a deep link names. */
+    /**
+     * The accounts screens: a new account, or the account, path and action a deep link names. A key
+     * with a path or an action counts as opened from a deep link; an account id alone does not, as
+     * it names the account but not the way to it.
+     */
     open class Key(
         private val kind: Kind? = null,
         private val accountId: String? = null,
@@ -41,6 +71,9 @@
         fun path() = path
         fun action() = action
         fun membershipType() = membershipType
+
+        override val openedFrom: OpenedFrom?
+            get() = if (path != null || action != null) OpenedFrom.DEEP_LINK else null
     }
 
     /**
@@ -80,7 +113,16 @@
      * Both fields are optional, so BillSplits() carries neither an entry point nor an id.
      */
     data class BillSplits(val entry: Entry? = null, val billSplitId: String? = null) : SettingsNavigation {
-        enum class Entry { HOME, CREATE }
+        override val openedFrom: OpenedFrom?
+            get() = entry?.openedFrom
+
+        /**
+         * CREATE is a task to start and not a place, so it maps to null.
+         */
+        enum class Entry(val openedFrom: OpenedFrom?) {
+            HOME(OpenedFrom.HOME),
+            CREATE(null),
+        }
     }
     data class ConfirmationOfPayee(
         val uuid: String,
@@ -89,18 +131,34 @@
         val paymentId: String,
         val verificationResult: String?,
     ) : SettingsNavigation {
-        enum class Source { HOME }
+        override val openedFrom: OpenedFrom
+            get() = source.openedFrom
+
+        enum class Source(val openedFrom: OpenedFrom) {
+            HOME(OpenedFrom.HOME),
+        }
     }
     data class ContactAccountDetails(val contactAccountId: Long) : SettingsNavigation
     data class Currencies(val origin: Origin) : SettingsNavigation {
-        enum class Origin { HOME }
+        override val openedFrom: OpenedFrom
+            get() = origin.openedFrom
+
+        enum class Origin(val openedFrom: OpenedFrom) {
+            HOME(OpenedFrom.HOME),
+        }
     }
     data class CurrencyDetail(val currencyId: String) : SettingsNavigation
     data class FeatureUnlock(val stage: Stage? = null) : SettingsNavigation {
         enum class Stage { SUCCESS, FR_UNLOCKED }
     }
     data class Insights(val source: Source, val insightId: String? = null) : SettingsNavigation {
-        enum class Source { HOMESCREEN, HOMESCREEN_WIDGET }
+        override val openedFrom: OpenedFrom
+            get() = source.openedFrom
+
+        enum class Source(val openedFrom: OpenedFrom) {
+            HOMESCREEN(OpenedFrom.HOME),
+            HOMESCREEN_WIDGET(OpenedFrom.HOME_WIDGET),
+        }
     }
     /**
      * Mode is sealed: creating a request takes a contact account id, while details and review take
@@ -114,7 +172,12 @@
         }
     }
     data class Onboarding(val source: Source) : SettingsNavigation {
-        enum class Source { ONBOARDING_FROM_BANNER }
+        override val openedFrom: OpenedFrom
+            get() = source.openedFrom
+
+        enum class Source(val openedFrom: OpenedFrom) {
+            ONBOARDING_FROM_BANNER(OpenedFrom.BANNER),
+        }
     }
     /**
      * Both ids are nullable, so a key can carry the numeric id, the uuid, or both.
